Every time the third-day schedule opens while nobody is signed in, it pops up the login dialog. That includes each launch and the relaunch after logout. Cancelling only hides it until the next time. Many attendees only want to browse the schedule and never plan to save favorites, so the dialog becomes a recurring interruption. The dialog should let the user say they do not want to be asked again, and that choice should stick across launches. Signing in must stay possible from the toolbar menu, and users who never make that choice should see no difference.

Today onCreate builds an AlertDialog from the login_dialog layout with two buttons. The negative one, android.R.string.cancel, only sets showStars to false, and nothing else in the class reads that. The positive one, "Efetuar Login", starts the FirebaseUI sign-in flow under RC_SIGN_IN. The dialog is shown whenever user, read once from firebaseAuth.getCurrentUser(), is null. Nothing remembers how the user answered, so the decision is made again from scratch on every onCreate.

That matters more than it first seems because this activity relaunches itself. The logout branch of onOptionsItemSelected calls finish() and startActivity(getIntent()), and its comment says outright that the new onCreate sees a null user and shows the login dialog again. A user who taps logout is met with a login prompt straight away. A user who never wants to sign in gets the prompt on every visit from the home screen. The schedule works fine while signed out: favorite toggles are made invisible and the agenda query just uses an empty uid. So the prompt is an offer, not a requirement, and an offer the user can turn down for good is the right shape.

The smallest fitting change is a third button on the same dialog, "Não perguntar novamente". When pressed it stores a boolean and dismisses the dialog. The show condition then becomes "user is null and the user has not opted out". I use the neutral button slot because the builder already fills the negative and positive slots. The login_dialog layout is a separate resource I do not want to touch, so a checkbox inside the layout is out. The neutral button needs nothing beyond what AlertDialog.Builder already offers.

For storage I use SharedPreferences obtained with getSharedPreferences and MODE_PRIVATE on the activity. The choice has to outlive the process, because the whole point is the next launch. A static field like showStars would reset whenever the process dies, and it is already written without being read. I could repurpose showStars, but it is package-visible, its name describes something else, and its current doc says nothing reads it. Giving it a meaning now would be confusing. I leave it and keep setting it to false from the neutral button too, as the cancel button does, so both "no" answers behave alike in that respect.

Two named constants hold the preference file name and the key. They sit next to RC_SIGN_IN so the class's fixed identifiers stay together. Two small private helpers read and write the flag, one for onCreate's condition and one for the button's click listener. The write uses apply rather than commit, so the click does not block on disk. The value is only needed on the next onCreate, and apply updates the in-memory preferences immediately, so that read sees it even before the asynchronous disk write lands.

The user needs to know they are not locked out, so the neutral button also shows a short toast. It says login stays available from the menu at any time, which is true: onPrepareOptionsMenu shows action_login whenever firebaseAuth.getCurrentUser() is null, and that code does not depend on the new flag. I add no way to undo the choice beyond that. Signing in through the menu covers anyone who changes their mind. Clearing the flag on successful login would bring the dialog back after a later logout, which contradicts the "never ask again" wording.

Two worked cases make the behaviour concrete. Suppose a user is signed out and has never pressed the new button. The preference lookup returns its default false, so the condition is true and false negated, which is true, and the dialog shows exactly as it does today. Now suppose the user presses "Não perguntar novamente" once, closes the app and opens the schedule again later. user is still null, but the preference reads true, so the condition is true and not true, which is false. No dialog appears, and the tabs load straight away with invisible toggles, as they already do for signed-out users who cancel.

The logout path is the other case worth spelling out. Take a signed-in user who earlier opted out and now taps logout. firebaseAuth.signOut() runs, the activity relaunches, and onCreate now sees a null user. Under the present lines the dialog would appear. Under the new lines it stays hidden because the flag is set. For a user who never opted out, logout still brings the dialog back as before. The comment on the logout branch has to say this, or it becomes false.

I also want the comments to stay honest in two other spots. The javadoc on onCreate currently says the dialog is shown only when nobody is signed in. That is no longer the whole condition, so it gains the opt-out clause. The comment on the cancel button says cancelling only dismisses the dialog. I sharpen it to say this lasts only until the next launch, which sets it apart from the new button. The fragments, the pager adapter and the view holder are untouched: nothing they do depends on whether the dialog was shown.

Callers are unaffected. HomeScreenActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither passes anything new, and in a fresh test environment the preference is absent, so the default false keeps the dialog behaviour they get today. The constants are new package-visible names and rename nothing, and RC_SIGN_IN, TAG and the static fields keep their meaning.

A test should pin down three things. With no signed-in user and a clean preference store, building the activity shows the login dialog, probably observable through Robolectric's latest-dialog shadow. Pressing the neutral button on that dialog writes true under the new key in the named preference file. Building the activity again with that preference already set and still no user shows no dialog. A fourth, cheaper check is that the login menu item stays visible in that last state, since onPrepareOptionsMenu only looks at firebaseAuth.

One edge case I considered is the signed-in user. The flag is never consulted then, because the left side of the condition is already false. Whatever value is stored has no effect until a later sign-out, which is exactly when it should matter. Another is a user who presses the neutral button and then rotates the device. The activity recreates, onCreate runs again, and the stored flag keeps the dialog hidden. Rotation therefore no longer re-prompts someone who has explicitly opted out.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +70,15 @@
      */
     public static final int RC_SIGN_IN = 123;
     /**
+     * Name of the SharedPreferences file that remembers the user's answer to the login dialog.
+     */
+    static final String PREFS_LOGIN = "programacao_login";
+    /**
+     * Stored as true once the user chooses not to be asked again; onCreate then skips the login
+     * dialog even while nobody is signed in.
+     */
+    static final String PREF_NAO_PERGUNTAR_LOGIN = "nao_perguntar_login";
+    /**
      * Set to false when the login dialog is cancelled; nothing else in this class reads it.
      */
     static boolean showStars = false;
@@ -93,7 +103,7 @@
 
     /**
      * Builds the pager and tabs first, then reads the current user, and prepares a login dialog
-     * that is shown only when nobody is signed in.
+     * that is shown only when nobody is signed in and the user has not asked to stop seeing it.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +128,8 @@
         View loginView = inflater.inflate(R.layout.login_dialog, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Cancelling only dismisses the dialog; the schedule stays usable while signed out, with
-        // favorite toggles hidden.
+        // Cancelling only dismisses the dialog until the next launch; the schedule stays usable
+        // while signed out, with favorite toggles hidden.
         builder.setView(loginView).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 showStars = false;
@@ -143,9 +153,40 @@
 
             }
         });
-        if (user == null) {
+        // Remembers the choice so later launches skip the dialog; the login menu item stays
+        // available, so the user can still sign in from the toolbar at any time.
+        builder.setNeutralButton("Não perguntar novamente", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                showStars = false;
+                setLoginDialogDisabled(true);
+                Toast.makeText(ProgramacaoDia3Activity.this,
+                        "Você pode efetuar login pelo menu a qualquer momento",
+                        Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+        if (user == null && !isLoginDialogDisabled()) {
             builder.create().show();
         }
+    }
+
+    /**
+     * Reads whether the user chose "Não perguntar novamente" in the login dialog. The choice is
+     * kept across launches and does not depend on the sign-in state.
+     */
+    private boolean isLoginDialogDisabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_NAO_PERGUNTAR_LOGIN, false);
+    }
+
+    /**
+     * Stores the user's answer to the login dialog; apply writes in the background so the dialog
+     * click does not wait on disk.
+     */
+    private void setLoginDialogDisabled(boolean disabled) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putBoolean(PREF_NAO_PERGUNTAR_LOGIN, disabled)
+                .apply();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,7 +236,8 @@
 
             case R.id.action_logout:
                 // Signs out before the menu changes and the relaunch, so the new onCreate sees a
-                // null user and shows the login dialog again.
+                // null user and shows the login dialog again, unless the user chose not to be
+                // asked.
                 firebaseAuth.signOut();
                 optionsMenu.findItem(R.id.action_login)
                         .setVisible(true);
